The picker treats its two columns as independent. When the second list depends on the first item, every caller has to swap the second list itself, and the old second index stays behind, possibly past the end of the shorter list. Without a first listener the click is ignored altogether. Let a caller hand over both levels at once through setLinkedItems(firstItems, secondItems). The second column then follows the first, with or without listeners, and returns to the item last chosen under each first item. Mismatched or empty lists and out-of-range linked selections are refused. setFirstItems or setSecondItems ends the link. Pickers that never link behave as today.

The picker holds one index per column, and the two have no relation to each other. setFirstSelection stores firstIndex and calls dialog.selectLeft, and that is all it does. setFirstItems and setSecondItems pass a list to the dialog and touch neither index. That suits two columns that are free of each other, but not a choice where the first level decides what the second level offers.

Suppose the first column is Photo and Video, Photo offers Small, Large and Huge, and Video offers Short and Long. The user has Photo and Huge, so firstIndex is 0 and secondIndex is 2. A click on Video with a listener set makes firstIndex 1 and leaves secondIndex at 2. If the listener then passes Short and Long to setSecondItems, secondIndex is still 2, while that list only has positions 0 and 1. The text is looked up by the stored index, so the next refresh asks for a position that does not exist. What the dialog returns for it still has to be checked, but no answer can be right.

There is a second obstacle in the click handler. It acts only when firstListener is not null, so a caller who merely wants the second column to follow must install a listener even if it has nothing else to do. Without one the click leaves firstIndex and the left selection where they were. Once the picker knows the relation between the levels, it has its own reason to act on the click.

I could reset secondIndex to 0 inside setSecondItems. That is a smaller step, but it changes results for callers that use the method today. LogoAnimPicker fills its second column that way, and the order in which it sets items and selection is something I do not want to depend on. It would also leave the swapping with each caller and lose the user's earlier choice whenever they look at another first item. So I prefer an explicit opt-in, setLinkedItems, which takes the first list and one second list per first item.

The state for this is small: linkedItems, which is null while the columns are independent, and linkedSelections, an int array with the last second position for each first position. A fresh int array is all zeros, which is exactly the start I want, the top item of every list. Every new branch tests linkedItems against null, so a picker that never links takes the same steps as now.

With linking on, setFirstSelection reads the remembered second position, gives the dialog the matching right list, stores secondIndex and selects it on the right, then goes on to the left side as before. In the example, the click on Video gives the right column Short and Long with secondIndex 0, and a refreshed text with the default separator reads Video Short. Clicking Photo again brings back its three items with secondIndex 2, so a refresh gives Photo Huge. The click itself still does not rewrite the view's text, since the confirm step presumably belongs to the dialog callback.

The right list has to reach the dialog before the position is selected on it, because a position means nothing until its list is there. The same holds for the text. In setSelection I therefore swap the list ahead of the two index assignments, and those already come before refreshText according to the comment there. The rest of that method needs no change.

Both click handlers get the same widened condition: a listener is set, or the columns are linked, and in either case the position differs from the stored index. The listener call itself then needs its own null test, because linked columns may have none. The order stays as it is, selection first and listener second. A first listener on a linked picker is therefore called when the right column has already been swapped, which is worth stating at setFirstListener.

setSecondSelection must record the position under the current firstIndex, otherwise the memory would be wrong after a click in the second column. Recording goes through one private method, rememberLinked, which setSelection uses too. It compares the position with the size of the linked list and throws IndexOutOfBoundsException when it is below 0 or not less than the size. With Video selected, position 2 is refused and position 1 is accepted. The call is the first step in both methods, so a refused selection leaves indices, dialog and memory untouched. Unlinked pickers never reach this check, and whatever positions they pass go on to the dialog as they do now.

setLinkedItems refuses what cannot work: an empty first list, a different number of second lists, or an empty second list. In the first and last of these cases some position 0 would have no item behind it. All of it is checked before any field is assigned, so a failed call leaves the previous setup alone. I use IllegalArgumentException because these are mistakes of the caller, not states a user can reach.

I copy the lists that come in. The remembered positions are only valid as long as the lists keep their sizes, and a caller that later shortens one of its own lists would silently break that. The items themselves are shared, so getFirstSelected and getSecondSelected should still hand back the caller's own objects. The cost is a few small lists per call, which is nothing for a dialog, and it brings in one import, ArrayList.

After storing the lists, the method selects the top of both columns through setSelection(0, 0), which also refreshes the text. That is deliberate. The old text would describe items that are no longer offered. A caller with a saved choice follows up with setSelection and gets the swap and the text from there.

What setFirstItems and setSecondItems mean on a linked picker has to be settled as well. Replacing one column makes the pairing stale, so I let either call drop the link and leave the columns independent, with indices unchanged just as those methods leave them now. Throwing would be harsher and would make a reused picker awkward. The comments that describe clicks as depending only on a listener stop being true, so the opening comment, the one in the first handler and the one on the indices have to be reworded.

A test should pin the Photo and Video case with no listeners: choose Huge, click Video, check secondIndex 0 and the two-item list, click Photo, check 2 again. It should check that a first listener sees the new right column, that setSelection(1, 1) gives Video Long, and that setSelection(1, 2) throws and leaves both indices alone. Another case covers mismatched and empty lists. The last ones guard present behaviour: on an unlinked picker a click without a listener changes nothing, a first click with one leaves secondIndex as it is, and after setSecondItems a formerly linked picker acts the same way.

@@ -1,9 +1,11 @@
 /*
  * Ties a view to a two-column list dialog: clicking the view shows the dialog, and the stored
  * column indices drive the text written back to the view. A column click is acted on only when
- * that column's listener is set and the position differs from the stored index. In that case it
- * updates the index and the dialog selection before calling the listener. Clicks do not rewrite
- * the view's text; setSelection, setSeparator and refreshText do.
+ * that column's listener is set or the columns are linked, and the position differs from the
+ * stored index. In that case it updates the index and the dialog selection before calling the
+ * listener, if there is one. Linked columns give every first item its own second list, which
+ * follows the first selection. Clicks do not rewrite the view's text; setSelection,
+ * setLinkedItems, setSeparator and refreshText do.
  */
 package widget.picker;
 
@@ -13,6 +15,7 @@
 
 import com.hm.live.ui.widgets.ListDoubleItemDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.OnItemActionListener;
@@ -30,20 +33,24 @@
         dialog.setLeftClickListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                // With no first listener, a click leaves firstIndex and the dialog's left
-                // selection as they were.
-                if (firstListener != null && position != firstIndex) {
+                // With no first listener, a click counts only when the columns are linked.
+                // Otherwise it leaves firstIndex and the dialog's left selection as they were.
+                if ((firstListener != null || linkedItems != null) && position != firstIndex) {
                     setFirstSelection(position);
-                    firstListener.onItemClick(view, position, item);
+                    if (firstListener != null) {
+                        firstListener.onItemClick(view, position, item);
+                    }
                 }
             }
         });
         dialog.setRightClickListener(new OnItemActionListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                if (secondListener != null && position != secondIndex) {
+                if ((secondListener != null || linkedItems != null) && position != secondIndex) {
                     setSecondSelection(position);
-                    secondListener.onItemClick(view, position, item);
+                    if (secondListener != null) {
+                        secondListener.onItemClick(view, position, item);
+                    }
                 }
             }
         });
@@ -78,10 +85,20 @@
 
     /**
      * Both indices start at 0 and are read by buildText; they change only through the setters and
-     * the click handlers.
+     * the click handlers. In linked columns a change of the first index also sets the second.
      */
     int firstIndex = 0;
     int secondIndex = 0;
+
+    /**
+     * The second list for each first position, or null while the columns are independent.
+     */
+    List<List<?>> linkedItems;
+
+    /**
+     * The second index last chosen under each first position; set together with linkedItems.
+     */
+    int[] linkedSelections;
 
     /**
      * Looks up each column's text by its stored index and joins the two, so left text A and right
@@ -94,11 +111,37 @@
     }
 
     public void setFirstItems(List<?> list) {
+        unlink();
         dialog.setLeftItems(list);
     }
 
     public void setSecondItems(List<?> list) {
+        unlink();
         dialog.setRightItems(list);
+    }
+
+    /**
+     * Links the columns: secondItems holds, in the order of firstItems, the list offered beside
+     * each first item. Moving the first selection then swaps the second column and returns to the
+     * item last chosen there, initially the top one. Selects the top of both columns and refreshes
+     * the text. setFirstItems or setSecondItems makes the columns independent again.
+     */
+    public void setLinkedItems(List<?> firstItems, List<? extends List<?>> secondItems) {
+        if (firstItems.isEmpty() || firstItems.size() != secondItems.size()) {
+            throw new IllegalArgumentException("each first item needs its own second list");
+        }
+        // Copies, because the remembered positions rely on the sizes staying as they are.
+        List<List<?>> copies = new ArrayList<List<?>>();
+        for (List<?> items : secondItems) {
+            if (items.isEmpty()) {
+                throw new IllegalArgumentException("a second list is empty");
+            }
+            copies.add(new ArrayList<Object>(items));
+        }
+        linkedItems = copies;
+        linkedSelections = new int[copies.size()];
+        dialog.setLeftItems(new ArrayList<Object>(firstItems));
+        setSelection(0, 0);
     }
 
     public void refreshText() {
@@ -123,6 +166,9 @@
     OnItemActionListener firstListener;
     OnItemActionListener secondListener;
 
+    /**
+     * In linked columns the listener is called after the second column has been swapped.
+     */
     public void setFirstListener(OnItemActionListener listener) {
         this.firstListener = listener;
     }
@@ -133,12 +179,23 @@
 
     // 设置第一级选中索引
     public void setFirstSelection(int first) {
+        if (linkedItems != null) {
+            // The list goes in before the position that refers to it.
+            int second = linkedSelections[first];
+            dialog.setRightItems(linkedItems.get(first));
+            this.secondIndex = second;
+            dialog.selectRight(second);
+        }
         this.firstIndex = first;
         dialog.selectLeft(first);
     }
 
     // 设置选中索引
     public void setSelection(int first, int second) {
+        if (linkedItems != null) {
+            rememberLinked(first, second);
+            dialog.setRightItems(linkedItems.get(first));
+        }
         // Both indices are set before refreshText so the text matches the new selection;
         // setFirstSelection and setSecondSelection do not refresh it.
         this.firstIndex = first;
@@ -150,10 +207,27 @@
 
     // 设置第二级选中索引
     public void setSecondSelection(int second) {
+        if (linkedItems != null) {
+            rememberLinked(firstIndex, second);
+        }
         this.secondIndex = second;
         dialog.selectRight(second);
     }
 
+    // Refuses a position outside the linked lists before anything has changed.
+    private void rememberLinked(int first, int second) {
+        int count = linkedItems.get(first).size();
+        if (second < 0 || second >= count) {
+            throw new IndexOutOfBoundsException("second index " + second + ", size " + count);
+        }
+        linkedSelections[first] = second;
+    }
+
+    private void unlink() {
+        linkedItems = null;
+        linkedSelections = null;
+    }
+
     public void show() {
         DialogHelper.showDialogSafely(dialog);
     }
